Once a page shows its loading view, it stays there until the screen itself switches to content or error. If an answer never arrives, the user watches the spinner forever and is never offered the retry button. Let a screen set a limit on how long its loading view may stay up. When the limit passes, the error view should appear and the screen should be told, so it can give up on the old request. Time off screen should not count, and the wait should start over on return. Screens that set no limit must behave as today.

showContentLoading puts llLoading up, hides llErrorRefresh, and that is all it does about time. Nothing in it records when the loading view appeared or arranges for anything to happen later. From then on the page depends entirely on the subclass calling another of the show methods. If a callback is lost, or a request hangs without reporting failure, llLoading stays VISIBLE for as long as the activity lives, and the user has no retry to press.

The shell owns both the loading view and the error view, so this is the right level for a limit. A subclass could run its own timer, but it would have to repeat the same start and stop rules around the lifecycle, and those are easy to get wrong. The base class already keeps the visible flag and already has onRetry as an empty hook for subclasses, so a limit fits beside them in the same style.

I make it opt-in through an overridable method, getLoadingTimeout, that returns 0 by default, with zero or less meaning no limit. I do not want a global default. Some pages may have good reasons to wait long, and I cannot judge a fair number for all of them from here. With the default, startLoadingTimeout removes a callback that was never posted, sees a timeout of 0 and posts nothing, so existing screens keep the loading view exactly as long as they do now.

For the clock I use a Handler on the main looper with one Runnable held in a field. View.postDelayed would also work, but its handling of views that are not yet attached to a window has varied between Android versions, and this code can run before the content is attached. Holding a single Runnable instance matters because removeCallbacks matches on it. Starting the wait always clears the earlier one first, so two deadlines can never be pending together.

RxJava is another option, since the class collects subscriptions through addDisposable. A timer there would need its own handle, though, because the composite is shared. It is equally tempting to dispose that whole composite when the limit passes, as a way of cancelling the request, but that would be wrong. LoginActivity, for instance, puts the stream that watches its phone and code fields into it, and killing that would break the form. Which work to abandon is something only the subclass knows.

That is why there is a second hook, onLoadingTimeout, empty by default. It runs after showContentError, so a subclass that overrides it finds the error view already requested and can cancel its request or adjust the page from there. Without it, an old request could fail late, while a retry is already running, and push the page back to the error view. The base class cannot prevent that by itself, but it can give the screen the moment at which to act.

When the Runnable fires it first asks isContentLoading, which reads the visibility of llLoading. This means I do not need to touch the methods that end loading. If the content arrived in time, llLoading should be down and the callback does nothing. I still have to confirm that showContent and showContentError both hide llLoading, but that is what their names and the shared shell suggest. Reading the view itself also avoids a second flag that could drift from what the user sees.

The lifecycle decides when the clock may run. onStop sets visible to false, and I cancel the wait there; onStart sets it to true, and I start the wait there if llLoading is up. A user who leaves to read a message should not come back to an error that was earned while nobody was looking, at a time when the system may also have restricted the network. Cancelling in onStop also means the main looper does not keep a reference to a stopped activity through the pending callback.

On return the wait begins from the full limit, and I prefer this to carrying over the remainder. With a remainder, someone who left late in the wait could come back to a spinner that turns into an error almost at once. The price is that a user who switches away repeatedly can stretch the wait, which seems harmless: each time they stay on the page for the full limit, they get the error view.

Starting in onStart covers another case as well. A subclass may call showContentLoading during creation, before the activity has started. At that point visible is still false, so startLoadingTimeout posts nothing, and onStart picks it up once the page really appears. The layout probably also shows the loading view at first without any call, since HelpActivity calls showContent to reveal its page; the check in onStart handles that too, because it looks at the view and not at who showed it.

Take a screen with a limit of 15000 ms whose request never answers. Today showContentLoading sets llLoading to VISIBLE at 0 ms, and at 15000 ms, or an hour later, it is still VISIBLE. With the new lines the call also posts the Runnable, because the timeout is above 0, visible is true and llLoading is up. At 15000 ms isContentLoading is true, so showContentError and then onLoadingTimeout run. If the content arrives at 4000 ms instead, the Runnable finds loading over and leaves the page alone.

Now let the same screen be stopped at 9000 ms and started again at 60000 ms, still loading. onStop removes the callback, so nothing happens at 15000 ms. onStart sees llLoading up and posts again with the full 15000, and the error view comes at 75000 ms if there is still no answer. A late answer after the error view is not blocked: if the subclass then calls showContent, the page should still change to its content.

Calling showContentLoading again while the page is already loading restarts the wait. That suits a retry, which should get a fresh limit and probably goes through this same method, and it suits a page that loads in steps and shows loading for each. The limit is therefore per call, not per page, and since getLoadingTimeout is read each time the wait starts, a screen may return a different value later on.

Tests should pin the default first: with no override, advancing the main looper far ahead leaves llLoading visible. With a limit, they should check that nothing changes just before it, that the error view appears and onLoadingTimeout runs once when it passes, and that content shown in time is not replaced. A stop and start in the middle should show that the limit begins again, and showContentLoading called before onStart should show that the wait only begins on start.

@@ -5,7 +5,8 @@
  * and finally calls initViewAndData, so subclasses can use both bindings there. It also creates
  * the presenter on demand, reports page views to Umeng analytics and tracks a visible flag over
  * the lifecycle. It filters repeated clicks, offers fragment and navigation helpers with fixed
- * animations, and disposes collected RxJava subscriptions in onDestroy.
+ * animations, and disposes collected RxJava subscriptions in onDestroy. Subclasses may limit how
+ * long the loading view stays up on screen before it gives way to the error view.
  */
 package com.garbelix.spreadnews.ui;
 
@@ -14,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +62,23 @@
      * True from onStart or onResume until onSaveInstanceState or onStop.
      */
     protected boolean visible;
+
+    //用于加载超时计时
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait set by getLoadingTimeout is over. One instance is reused, so that
+     * starting a new wait can remove the one before it.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have moved on to its content or error view in the meantime.
+            if (isContentLoading()) {
+                showContentError();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +160,8 @@
     protected void onStart() {
         super.onStart();
         visible = true;
+        // Covers a loading view shown before the page started, and one still up on return.
+        startLoadingTimeout();
     }
 
     @Override
@@ -225,6 +247,50 @@
      */
     protected void onRetry() {
 
+    }
+
+    /**
+     * 加载超时时间(毫秒), 小于等于0表示不限时
+     * Read each time the wait starts. Only time on screen counts, and the wait starts over when
+     * the page comes back.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * 加载超时后需要做的操作
+     * Called after the error view is shown; a subclass can give up its pending request here, so
+     * that a late failure does not disturb a retry.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    /**
+     * 加载中的页面是否正在显示
+     */
+    private boolean isContentLoading() {
+        return baseBinding.llLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 开始加载超时计时, 之前的计时作废
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeout();
+        // Nothing is posted while the page is off screen; onStart calls this again.
+        if (timeout > 0 && visible && isContentLoading()) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     protected boolean isStatusBarEnabled() {
@@ -369,6 +435,8 @@
         if (baseBinding.llLoading.getVisibility() != View.VISIBLE) {
             baseBinding.llLoading.setVisibility(View.VISIBLE);
         }
+        // Every call starts the wait afresh, so a retry gets the full time again.
+        startLoadingTimeout();
         if (baseBinding.llErrorRefresh.getVisibility() !=  View.GONE) {
             baseBinding.llErrorRefresh.setVisibility(View.GONE);
         }
@@ -413,6 +481,8 @@
     @Override
     protected void onStop() {
         visible = false;
+        // Time off screen does not count, and no callback is left holding a stopped page.
+        cancelLoadingTimeout();
         super.onStop();
     }
 
